The comment screen loses part of its own state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The flag that makes the back key report result code 14 goes back to false, and the chosen rating goes back to zero. A comment whose submission was still running is cancelled when the old instance is destroyed, and its text may be gone from the input box. The screen should keep these across recreation, so the caller still learns that a comment was posted and the user can resend an interrupted comment.

Today every field of the activity starts over on recreation. onCreate calls initData, which reads the companyUnique and companyName extras and the stored login and creates the EvaluateDao, builds the views, binds listeners and posts message 1 to reload the list. Nothing in onCreate looks at savedInstanceState. resultOnBack is declared as false, commentRating as 0.0f, and there is no onSaveInstanceState or onRestoreInstanceState at all. A recreated instance therefore has no memory of anything that happened on the old one.

resultOnBack matters the most. onKeyDown calls setResult(14) only when the key is KEYCODE_BACK and resultOnBack is true. The flag is probably set by the submit path after a comment goes through, so that the caller can refresh. Take the case where a user posts a comment (resultOnBack becomes true), rates it 4.0, rotates the phone and then presses back. Under the current lines the new instance has resultOnBack false and commentRating 0.0f, so setResult(14) is never called and the caller gets no sign that anything changed. With the new lines both values come back from the bundle as true and 4.0, and the back key sets 14 as it would have done without the rotation.

The interrupted submit is the second gap. submitComment stores a CommentSubmitTask in loadTask, and onDestroy cancels any running loadTask with interruption. A rotation in the middle of a submit therefore kills the request. The text the user typed is probably held in pendingComment while the task runs, and the input box may already be cleared. The user would have to type the comment again, or might not notice that it never went out.

I do not save the text of commentEdit myself. An EditText with an id already saves and restores its own text as part of the view hierarchy, so writing it into the bundle again would duplicate what the framework does. The only text I keep is pendingComment, and only when a submit is in flight at save time. I decide that with loadTask instanceof CommentSubmitTask, not cancelled, and a status other than FINISHED. A load task in the same field does not count, and neither does a submit that has already completed.

I also choose not to resend the comment automatically on recreation, even though the surrounding code (handler message 1 triggers a load) might suggest restarting work in onCreate. A cancelled submit may or may not have reached the server before it was interrupted. There is also a subtler case: onSaveInstanceState can run while the activity is only stopped, the submit can still finish, and then the process can be killed. The bundle would then claim an interrupted submit whose comment was in fact posted. An automatic resend could post the comment twice. Putting the text back into the box leaves the choice to the user and costs at most a visible draft.

The restore happens in two steps because of timing. The plain fields, resultOnBack, commentRating and pendingComment, are read in a helper called right after initData in onCreate. That way they are in place before the views are built and before message 1 is handled. Refilling the input box has to wait for onRestoreInstanceState, though. Its super call is where the EditText restores its own text. If I set the text in onCreate, the framework would overwrite it a moment later.

After super.onRestoreInstanceState, I fill commentEdit with pendingComment only if pendingComment is non-empty and the box is empty, and I move the cursor to the end. If the user had typed something new, or the box still holds the interrupted text, I leave it alone. pendingComment is only set on a recreated instance when the bundle marked the submit as interrupted, so a normal rotation without a running submit never touches the box.

For the keys I add private static final String constants next to TAG. Their values are only used inside this activity's own saved state. They are not a stored format that a server or preferences rely on, and they live only as long as the task's saved state. I read them with getBoolean, getFloat and getString and the same defaults the fields have today: false, 0.0f, and null for the comment. An older bundle without these keys therefore restores to exactly today's behaviour.

Nothing a caller relies on changes. loadComments, submitComment and showLoadingDialog keep their signatures and behaviour. CommentHandler and CommentSubmitTask still call loadComments(true), and the listeners still call submitComment. onDestroy still cancels the running task, and the reload through message 1 still happens on every create, so the list comes back fresh after rotation as it does now. The first launch passes a null bundle, and the helper returns at once in that case.

Some comments need mending. The class header promises only that the back key sets 14 when resultOnBack is set. It should now say which state survives recreation. The declarations of resultOnBack and commentRating get a note that they are carried over, so that nobody later adds a reset in onCreate believing they always start fresh.

Edge cases I want a test to pin down:
- Recreating with a null bundle leaves resultOnBack false and commentRating 0.0f.
- A bundle saved with resultOnBack true and rating 4.0 restores both, and onKeyDown with KEYCODE_BACK then calls setResult(14).
- Saving while a CommentLoadTask runs marks no interrupted submit, and pendingComment stays null afterwards.
- Saving while a CommentSubmitTask runs stores pendingComment, and after restore an empty commentEdit holds that text with the cursor at its end.
- If commentEdit already restored its own non-empty text, it keeps that text.

One more consideration is the rating type. commentRating is a float, so putFloat and getFloat keep it exact; there is no conversion that could round 4.5 to 4. The boolean for an interrupted submit is written on every save, not only when true. A later save after the user resent the comment therefore clears the flag rather than leaving a stale true behind.

@@ -5,7 +5,8 @@
  * submitting both run as AsyncTasks held in the single loadTask field, and each cancels any
  * running task before starting. showLoadingDialog builds a custom progress dialog whose timer and
  * view fields are shared with helper listener and handler classes. The back key sets result code
- * 14 when resultOnBack is set.
+ * 14 when resultOnBack is set. When the activity is recreated, resultOnBack, commentRating and
+ * the text of a submit that was still running are carried over in the saved instance state.
  */
 package com.android.icredit;
 
@@ -47,6 +48,12 @@
 public class CommentActivity extends Activity {
 	private final String TAG = "CompanyComment";
 	
+	/** 保存状态用的键 */
+	private static final String STATE_RESULT_ON_BACK = "state_result_on_back";
+	private static final String STATE_COMMENT_RATING = "state_comment_rating";
+	private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+	private static final String STATE_SUBMIT_INTERRUPTED = "state_submit_interrupted";
+	
 	/** 返回按钮 */
 	private LinearLayout backLayout;
 	/** titleView */
@@ -80,7 +87,7 @@
 	/** 数据库存取类 */
 	EvaluateDao evaluateDao = null;
 	
-	/** 按返回键时是否设置结果码 */
+	/** 按返回键时是否设置结果码，重建后保留 */
 	boolean resultOnBack = false;
 	
 	/** 公司标识 */
@@ -99,6 +106,8 @@
 		super.onCreate(savedInstanceState);
 		//初始化数据
 		initData();
+		//恢复重建前的状态
+		restoreState(savedInstanceState);
 		// initData runs first because bindListeners later sets the title from companyName.
 		setContentView(R.layout.activity_comment);
 		
@@ -136,6 +145,23 @@
 		evaluateDao = new EvaluateDao(this);
 	}
 	
+	/**
+	 * 恢复状态
+	 * Restores the fields this activity owns after it was recreated. The text of commentEdit is
+	 * restored by the view itself; only the comment of an interrupted submit is kept here, and it
+	 * is put back into the input box in onRestoreInstanceState, never sent again automatically.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		resultOnBack = savedInstanceState.getBoolean(STATE_RESULT_ON_BACK, false);
+		commentRating = savedInstanceState.getFloat(STATE_COMMENT_RATING, 0.0f);
+		if (savedInstanceState.getBoolean(STATE_SUBMIT_INTERRUPTED, false)) {
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -148,6 +174,33 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG); // 统计页面结束
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_ON_BACK, resultOnBack);
+		outState.putFloat(STATE_COMMENT_RATING, commentRating);
+		// A submit still running here is cancelled in onDestroy, so its comment is kept for the
+		// user to send again. A running load task does not count.
+		boolean submitRunning = loadTask instanceof CommentSubmitTask
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		outState.putBoolean(STATE_SUBMIT_INTERRUPTED, submitRunning);
+		if (submitRunning) {
+			outState.putString(STATE_PENDING_COMMENT, pendingComment);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so only an empty input box takes the
+		// comment of the interrupted submit and nothing the user typed is overwritten.
+		if (!TextUtils.isEmpty(pendingComment) && TextUtils.isEmpty(commentEdit.getText())) {
+			commentEdit.setText(pendingComment);
+			commentEdit.setSelection(pendingComment.length());
+		}
 	}
 	
 
@@ -232,6 +285,7 @@
 		}
 	}
 	
+	/** 评分，重建后保留 */
 	float commentRating = 0.0f;
 
 
